The four outcomes of the search configuration screen each carry their own complete copy of the code that restores them from a parcel. The copies differ only in the type name, and only the first explains why the int it reads is ignored. Anyone who touches the restoring side has to repeat the work four times and keep the copies in step by eye. Define the restoring behaviour once for all four outcomes. The parcel layout must stay as it is, each outcome must still restore to its own singleton, and existing users must not need changes.

Each of the four outcomes, EmptyTitle, ValueSame, Success and Error, declares a CREATOR whose value is a hand-written anonymous Parcelable.Creator. Every one of them does the same two things. In createFromParcel it calls inParcel.readInt(), drops the result and returns the singleton, and in newArray it returns arrayOfNulls(size). The only thing that varies from one to the next is the type name.

The repetition matters because the reading code is half of a contract. The header comment states that writing an outcome puts a single int into the parcel and that reading consumes it. The readInt() call therefore looks useless but is needed, since without it the parcel position would be wrong for whatever is read next. Only the EmptyTitle copy carries a comment that says so. In the other three the call stands bare, and a well-meaning cleanup could drop it from one of them without any compile error.

I want one definition of the reading side, with the explanation attached to it, and four short declarations that use it. A private top-level function named singletonCreator fits this. It takes a lambda that supplies the object and returns a Parcelable.Creator of the matching type. It stays private because nothing outside these outcomes has a reason to build such a creator.

The function has to be inline with a reified type parameter because of newArray. The array it returns should have the concrete outcome as its element type, as it does now, and arrayOfNulls needs to know that type at the call site. With an ordinary generic parameter the type would be erased and arrayOfNulls(size) would not compile. Since the lambda is called from inside an anonymous object, it must also be marked crossinline, which forbids a non-local return from it.

I considered a single CREATOR on SearchConfigurationAction itself, which would look even shorter. It does not work with this layout: the int that is read carries no information about which outcome was written, so a shared creator could not choose between the four objects. Giving each outcome its own number would solve that, but it would change what goes into the parcel, and I have no reason to alter the layout for a cleanup. Android also looks up the CREATOR field on the concrete class, so each object needs its own field anyway.

Another route is the Parcelize plugin, which would generate all of this. That depends on the build configuration, which I would have to check first, and the header says plainly that Parcelable is implemented by hand here. A small named class that takes the instance and an array factory would also work, but then each outcome would have to pass two arguments instead of one. The reified function derives the array type from the declaration, so there is only one thing to supply.

Take a parcel positioned at an int with the value 1, and call EmptyTitle.CREATOR.createFromParcel on it. Today the int is consumed, its value is ignored, and EmptyTitle is returned. With singletonCreator { EmptyTitle } the same readInt() runs, then instance() returns the same object. If the int were 0 instead, the result would be EmptyTitle in both cases, because neither version looks at the value. I keep that leniency on purpose, since a new check would be a change of behaviour that nobody asked for.

For newArray, Error.CREATOR.newArray(3) gives an array of three nulls whose element type is Error today. Afterwards T is reified as Error at that declaration, so arrayOfNulls(size) again creates an array of Error with three null entries. A size of 0 gives an empty array of the same type in both versions.

Identity is the part that must not slip. The fragment branches on SearchConfigurationAction.Error, and the view model emits SearchConfigurationAction.ValueSame through actionsFlow, so both work with the singleton objects themselves. These are plain objects, so a restored outcome has to be the very same instance for such a branch to match. The lambda names the object and constructs nothing, and the comment on singletonCreator states that requirement for anyone who adds a fifth outcome.

Initialisation order deserves a look too, because each CREATOR is initialised as part of the object that it refers to. At present the object is only referenced inside createFromParcel, so it is not touched while CREATOR is being built. Passing a lambda preserves this: the reference is evaluated when instance() is called, not when singletonCreator runs. Passing the object as a plain argument would probably work as well, but it would make the code depend on the order of static initialisation for no benefit.

The public surface stays the same. Every CREATOR keeps its name, its @JvmField annotation and its declared type, such as Parcelable.Creator<Success>, so the platform's lookup and any direct use see what they see now. I leave the writing side and describeContents alone, since the trouble lies in the longer, partly unexplained reading code. The comments that describe a one-int layout remain true, and the header gains a sentence that points to the shared reading code.

A test should write each outcome into a Parcel, follow it with a marker int, rewind, and read it back through that outcome's own CREATOR. It should assert that the result is the same instance, not merely an equal one, and that the marker is the next int read, which pins down that exactly one int is consumed. A second check should confirm that newArray(3) returns three nulls and that the array's component type is the concrete outcome class. Running both over all four outcomes would also catch a declaration whose lambda names the wrong object, although the declared CREATOR types should already reject that at compile time.

@@ -2,12 +2,38 @@
  * Defines four stateless outcomes for the search configuration screen, each a singleton that
  * implements Parcelable by hand. Writing an outcome puts a single int into the parcel. Reading
  * consumes that int and hands back the same object, so equality checks and `when` branches still
- * match after the state is restored.
+ * match after the state is restored. All four outcomes read through singletonCreator, so the
+ * reading side of this layout is defined only once.
  */
 package pt.soldatro.soldatro.savedsearches.searchconfiguration
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a stateless outcome.
+ *
+ * [instance] must return the singleton itself and never a new object, because `when` branches
+ * compare restored outcomes with the singletons. It is called on each read, not while the
+ * CREATOR is being initialised.
+ *
+ * The function is inline so that T is reified, which lets newArray create an array of the
+ * concrete outcome type.
+ */
+private inline fun <reified T : SearchConfigurationAction> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(inParcel: Parcel): T {
+        // The int is read only to step past the one writeToParcel wrote, so the parcel
+        // position stays aligned; its value is not checked.
+        inParcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * One-off events emitted by the search configuration screen.
@@ -16,17 +42,7 @@
 
     object EmptyTitle : SearchConfigurationAction() {
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptyTitle> = object : Parcelable.Creator<EmptyTitle> {
-            override fun createFromParcel(inParcel: Parcel): EmptyTitle {
-                // The int is read only to step past the one writeToParcel wrote, so the parcel
-                // position stays aligned; its value is not checked.
-                inParcel.readInt()
-                return EmptyTitle
-            }
-            override fun newArray(size: Int): Array<EmptyTitle?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<EmptyTitle> = singletonCreator { EmptyTitle }
 
         /**
          * Returns 0 because no file descriptors are written.
@@ -48,17 +64,7 @@
      */
     object ValueSame : SearchConfigurationAction() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ValueSame> = object : Parcelable.Creator<ValueSame> {
-            override fun createFromParcel(inParcel: Parcel): ValueSame {
-                inParcel.readInt()
-                return ValueSame
-            }
-
-
-            override fun newArray(size: Int): Array<ValueSame?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ValueSame> = singletonCreator { ValueSame }
 
         override fun describeContents(): Int {
             return 0
@@ -74,17 +80,7 @@
      */
     object Success : SearchConfigurationAction() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
-            override fun createFromParcel(inParcel: Parcel): Success {
-                inParcel.readInt()
-                return Success
-            }
-
-
-            override fun newArray(size: Int): Array<Success?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Success> = singletonCreator { Success }
 
         override fun describeContents(): Int {
             return 0
@@ -100,16 +96,7 @@
      */
     object Error : SearchConfigurationAction() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-            override fun createFromParcel(inParcel: Parcel): Error {
-                inParcel.readInt()
-                return Error
-            }
-
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Error> = singletonCreator { Error }
 
         override fun describeContents(): Int {
             return 0
